The wallet screen picks which entries to show (withdraw, withdraw records, income details, coin exchange and the top-right button) only once, from the stored user's role when the screen opens. The wallet response carries its own role, and the withdraw limit already follows it. So if the two disagree, for example after a user's role is upgraded, the screen can show a withdraw limit with no withdraw button, and a pull-to-refresh does not fix it. The entries should follow the role reported by each wallet load, so refreshing brings the whole screen in line with the server.

Today initView reads UserManager.getInstance().getUser().getRole() once and sets visibility on walletWithdraw, walletWithdrawDetail, walletRightBtn, walletCoinExchange and walletIncomeDetail. The comment there admits that role changes while the screen is open are not reflected. showWalletInfo works differently. It sets walletWithdrawMaxAmount's visibility from data.getRole() on every load whose response is not null. The two sources can disagree. Take a stored user who is NORMAL while the server's response reports another role. The limit line is shown, but the withdraw button and withdraw records stay GONE, and no number of refreshes changes that.

I want one notion of the current role that drives every role-dependent entry. I keep a Role field, currentRole. initView seeds it from the stored user as before, so the first layout is the same as today before any data arrives. I move the existing if/else into a private method, applyRoleVisibility, unchanged except that it tests currentRole. initView calls it once. showWalletInfo calls it again only when a response carries a non-null role that differs from currentRole. A null role leaves things as they are rather than dropping the user into the non-NORMAL branch. That non-NORMAL branch is exactly what `null == Role.NORMAL` being false would otherwise pick.

I considered re-reading UserManager in showWalletInfo instead. That would only help if something else has already updated the stored user, and it would still leave the limit and the buttons on different sources. Using data.getRole() puts the buttons on the same source the limit already uses, which is the real inconsistency. Another option is to call applyRoleVisibility on every response without the comparison. That is harmless but does needless work, and the inequality check makes it clear that a change is what triggers it.

The withdraw click handler currently re-checks the stored user's role before opening WithDrawActivity. If I leave it alone, a user whose response says non-NORMAL would now see the withdraw button, tap it, and get the error_withdraw_role_limit toast. So the click check also uses currentRole. For users whose response agrees with the stored role nothing changes. The button stays hidden for NORMAL and opens the withdraw screen with walletData otherwise. The coin exchange click still checks isEnableTalentIncome on the stored user, because that is a talent flag, not the role.

isShowTalentIncomeSetting is still read from UserManager inside applyRoleVisibility. A change to that flag alone does not re-run the method. Only a role change does. That is fine for this task, and the moved comment describes the branches as before. The file header says initView decides once, so I reword it to say a response with a different role re-applies the choice. The comment about visibility being set only in initView goes away, since it would become false.

Some examples. The stored role is NORMAL with isShowTalentIncomeSetting false, and the response role is non-NORMAL. Today the amount and limit are shown, and withdraw, withdraw records, income and the right button are GONE. With the change, the first response flips currentRole, so withdraw, withdraw records, income and the right button become VISIBLE and coin exchange GONE, matching the visible limit. Tapping withdraw opens WithDrawActivity. Second case: stored and response roles are both NORMAL. The comparison fails, nothing is re-applied, and the screen is identical to today.

The subclasses ThePurseGainsActivity and WalletAnchorActivity inherit all of this. The new method and field are private, so they cannot clash with anything the subclasses define. The ButterKnife bindings and the @OnClick id list are untouched, so the binding class needs nothing new.

A Robolectric test, along the lines of the existing one built on ThePurseGainsActivity, should set up a NORMAL stored user and call showWalletData with a response whose role is non-NORMAL. It should then assert that wallet_withdraw and wallet_withdraw_detail are VISIBLE and wallet_coin_exchange is GONE. A second case should pass a response with a null role and assert the initial NORMAL layout stays. A third should check that a click on wallet_withdraw after the flip starts WithDrawActivity rather than showing the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet: the coin balance and a withdraw limit. It loads data from
- * WalletPresenter on every resume and on pull-to-refresh. initView decides once, from the current
+ * WalletPresenter on every resume and on pull-to-refresh. initView decides, from the current
  * user's role and talent flags, which of the withdraw, exchange, income and right-button entries
- * are visible. Clicks open the pay dialog, the withdraw, exchange and talent screens or the record
+ * are visible, and a loaded response reporting a different role re-applies that choice.
+ * Clicks open the pay dialog, the withdraw, exchange and talent screens or the record
  * lists. The latest MyWalletResponse is cached in walletData and passed to WithDrawActivity.
  */
 package com.meldatra.tmyl.view.activity.wallet;
@@ -75,6 +76,12 @@
      */
     private MyWalletResponse walletData;
 
+    /**
+     * Role that drives the role-dependent entries: the stored user's role at first, then the role
+     * of the latest response that reports one.
+     */
+    private Role currentRole;
+
     @Override
     public WalletPresenter createPresenter() {
         return new WalletPresenter();
@@ -92,11 +99,18 @@
         // Pull-to-refresh triggers the same loadWallet call as onResume; the spinner is stopped by
         // showWalletData or showError.
         walletRefresh.setOnRefreshListener(() -> refreshWallet());
-        // A NORMAL user loses withdraw, withdraw records and income details, and sees coin
-        // exchange and the right button only when isShowTalentIncomeSetting is true. Every other
-        // role gets withdraw, records, income and the right button, with exchange hidden.
-        // Visibility is set only here, so role changes while the screen is open are not reflected.
-        if(UserManager.getInstance().getUser().getRole() == Role.NORMAL){
+        currentRole = UserManager.getInstance().getUser().getRole();
+        applyRoleVisibility();
+    }
+
+    /**
+     * A NORMAL user loses withdraw, withdraw records and income details, and sees coin
+     * exchange and the right button only when isShowTalentIncomeSetting is true. Every other
+     * role gets withdraw, records, income and the right button, with exchange hidden.
+     * Called from initView and again from showWalletInfo when a response reports a new role.
+     */
+    private void applyRoleVisibility() {
+        if(currentRole == Role.NORMAL){
             walletWithdraw.setVisibility(View.GONE);
             walletWithdrawDetail.setVisibility(View.GONE);
             if(UserManager.getInstance().getUser().isShowTalentIncomeSetting()){
@@ -148,7 +162,7 @@
                 break;
             case R.id.wallet_withdraw:
                 //提现
-                if(UserManager.getInstance().getUser().getRole() == Role.NORMAL){
+                if(currentRole == Role.NORMAL){
                     UIHelper.getToastHelper().showTextRes(this,R.string.error_withdraw_role_limit);
                 } else {
                     Bundle bundle0 = new Bundle();
@@ -229,6 +243,12 @@
             // Concatenating with "" makes the text the number's string form, for example 120 gives
             // "120", rather than passing a number to another setText overload.
             mywalletAmount.setText(""+data.getCoins());
+            // A response with a different, non-null role updates the entries to match it, so a
+            // role change on the server shows up on the next load or pull-to-refresh.
+            if(data.getRole() != null && data.getRole() != currentRole){
+                currentRole = data.getRole();
+                applyRoleVisibility();
+            }
             // The limit is hidden for NORMAL users but its text is still set below.
             walletWithdrawMaxAmount.setVisibility(
                     data.getRole() == Role.NORMAL? View.GONE : View.VISIBLE);
